Extracting a zip archive always writes every entry to the target folder and returns every file, even when the caller only wants some of them, for example only the images inside a script bundle. The unwanted files still land on storage and have to be skipped or cleaned up afterwards. It should be possible to ask for only the files whose names end with given extensions, matched without regard to case. The existing extraction call must behave exactly as it does now. The check that every entry stays inside the target folder must still cover the whole archive.

Right now `extractZipFiles` loads the archive with the GBK name charset and sets the password if the archive is encrypted. It runs `checkEntriesInside` over all headers and then calls `extractAll(destDir)`. After that it walks the headers again and builds the result from every non-directory entry, resolved against `descDir`, in archive order. Nothing in between lets a caller narrow what gets written. Anyone who only needs, say, the `.png` files of a bundle gets every other file on disk as well, and then has to filter the returned array.

I want an optional list of name extensions. When the list is non-empty, only files whose names end with one of them are written and returned. Both callers in the program pass a `null` password and want the whole archive, so the three-argument signature has to stay and keep its behaviour. I will make it delegate to a four-argument form with a `null` extension array. In the new form, a `null` or empty array means the old path: one `extractAll` call and the same result list. Only a non-empty array switches to per-entry extraction through zip4j's `extractFile(fileHeader, destDir)`. That method is part of the same `ZipFile` class the method already uses.

I considered filtering only the returned array and still calling `extractAll`. That would leave the unwanted files on storage, which is the problem itself, so it is not enough. I also considered a general callback predicate. The file's helpers are plain static utilities, and an extension list covers the use case without a new type. I am keeping the matching in a small private helper next to `checkEntriesInside`. The helper lowercases both sides with `Locale.US`, so the result does not depend on the device locale. That means a new `java.util.Locale` import. Entries of the array that are `null` or empty never match, so an empty string cannot accidentally select everything.

The containment check still runs over the full header list before anything is written, exactly as it does now. An archive with a bad entry is therefore still rejected as a whole, even if the filter would have skipped that entry. That keeps the method's promise simple: nothing is written unless every entry passes. The password handling does not change. An encrypted archive still needs a non-null password, and the per-entry extraction probably uses the password already set on the `ZipFile`, just as `extractAll` does.

The result list keeps its current meaning. It is built from header names resolved against `descDir`, directory entries are dropped and archive order is kept. It just gets the extension test added, and the comment above the loop has to say that filtered-out files are neither written nor returned. The class header comment describes the zip group, so it should mention the new option too.

Take an archive with entries `res/`, `res/Icon.PNG` and `main.lua`, extracted to `/sd/out`. Today, and with the three-argument call after the change, all entries are written and the result is `/sd/out/res/Icon.PNG` and `/sd/out/main.lua`. With extensions `{".png"}`, only `res/Icon.PNG` is extracted. zip4j probably creates the parent `res` folder itself while writing the file, so `main.lua` never reaches storage. The result is the single file `/sd/out/res/Icon.PNG`, because the match ignores case.

Some cases need a decision. An extension array like `{""}` or `{null}` is non-empty, so the per-entry path is taken. But nothing matches, so nothing is extracted and the result is an empty array. That follows directly from the rule that empty entries never match, and I will state it in the Javadoc. An archive with no matching files likewise returns an empty array rather than `null`, the same shape the method returns today for an archive with only directories.

A test should cover several things. A `null` extension array produces the same files and the same result as the three-argument call. A `.png` filter writes and returns only the matching files, regardless of letter case, and keeps their archive order. Non-matching files are absent from the target folder afterwards. An archive containing an entry that escapes the target folder still throws `ZipException` even when the filter would exclude that entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app, in four groups. The first group extracts zip archives with
- * zip4j; every entry must resolve inside the target folder before anything is written. The second
+ * zip4j, either whole or limited to files with given name extensions; every entry must resolve
+ * inside the target folder before anything is written. The second
  * group converts dp and px, reads the kernel version, runs a chmod through a root shell and
  * fetches bitmaps over HTTP. The third group stores values in preferences through PrefsUtil, and
  * serialized objects are kept there as Base64 strings written by putSerializable and read back
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
@@ -67,7 +69,35 @@
         }
     }
 
+    /**
+     * A null or empty extensions array accepts every name. Otherwise the name must end with one
+     * of the extensions, compared without regard to case; null or empty extensions never match.
+     */
+    private static boolean hasWantedExtension(String fileName, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (extension != null && extension.length() > 0
+                    && lowerName.endsWith(extension.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static File[] extractZipFiles(File zipFile, String destDir, String password) throws ZipException {
+        return extractZipFiles(zipFile, destDir, password, null);
+    }
+
+    /**
+     * Like the three-argument form, but when extensions is non-empty only files whose names end
+     * with one of them (for example ".png", compared without regard to case) are written and
+     * returned. Every entry is still checked against the target folder before anything is
+     * written. A null or empty array extracts the whole archive.
+     */
+    public static File[] extractZipFiles(File zipFile, String destDir, String password, String[] extensions) throws ZipException {
         /**
          * 加载zip文件
          */
@@ -94,14 +124,20 @@
          * 解压zip
          */
         checkEntriesInside(zipFile1.getFileHeaders(), descDir);
-        zipFile1.extractAll(destDir);
+        boolean extractAll = extensions == null || extensions.length == 0;
+        if (extractAll) {
+            zipFile1.extractAll(destDir);
+        }
         // The result is built from the header names resolved against descDir, not from what was
-        // actually written. Directory entries are dropped, and files keep their order in the
-        // archive.
+        // actually written. Directory entries are dropped, files outside the wanted extensions are
+        // neither written nor returned, and files keep their order in the archive.
         List<FileHeader> headerList = zipFile1.getFileHeaders();
         List<File> extractedFileList = new ArrayList<File>();
         for (FileHeader fileHeader : headerList) {
-            if (!fileHeader.isDirectory()) {
+            if (!fileHeader.isDirectory() && hasWantedExtension(fileHeader.getFileName(), extensions)) {
+                if (!extractAll) {
+                    zipFile1.extractFile(fileHeader, destDir);
+                }
                 /**
                  * 筛选需要添加的文件
                  */
